Every endpoint in the account API interface spells out its full path by hand. The "app-user-api" root appears in thirteen annotations, and the login, profile and v3 sub-paths each repeat several times. If the gateway renames a service root, or one group of endpoints moves, every affected annotation has to be found and edited. Missing just one leaves that call pointing at a dead URL, and nothing flags the mistake. I want each service root and sub-area declared once and the endpoints built from it. Every request URL must stay exactly what it is today.

Today the interface is a flat list of Retrofit methods. Each one carries its complete relative path as a string literal in its @GET or @POST annotation. Reading them in order, three session calls sit under "app-user-api/app-login/": checkUserLogin, logout and removeUser. The older QQ, Wechat, Shanyan and Umeng logins sit there too. The profile calls getUserInfo, updateUserInfo and getUP sit under "app-user-api/appuserservice/user/". sendPhoneCode and loginForPhone live under "app-user-api/v3/user-login/". loginForWechatLimit has its own "app-user-api/v3/user-login-limit/". payAction is the only call outside the user service, under "paycenter-operator-api/stat/". So thirteen of the fourteen literals begin with the same root, and each sub-area prefix is retyped for every method in it.

That repetition is the weakness. None of these prefixes is stated anywhere as a fact of its own. It is only implied by the way the literals happen to agree. Suppose the backend moves the app-login group, or the gateway renames "app-user-api". Then a maintainer has to scan every annotation and change the right ones. A slip there compiles cleanly and only shows up as a 404 on one login variant at run time. It also makes it hard to see at a glance which endpoints belong together.

I will declare the roots once as constants in the interface. Fields in a Java interface are implicitly public, static and final. When they are initialised from string literals and from other such constants, they are compile-time constant expressions. That matters because annotation values must be constants. Something like APP_LOGIN + "checkUserLogin.do" is still a legal @GET argument, and javac folds it into the same string the literal gives today. Retrofit reads the annotation value at run time and never sees the concatenation.

I will define six constants. USER_API holds "app-user-api/". APP_LOGIN, USER_SERVICE, V3_USER_LOGIN and V3_USER_LOGIN_LIMIT are each derived from USER_API plus their sub-path, so the shared root is written once. PAY_STAT holds "paycenter-operator-api/stat/" on its own. Every method then names only its final segment after the right prefix.

I considered two other approaches. One is to split the interface into one interface per service. That would fit the grouping, but LoginTool builds a Retrofit instance and calls create(ApiServices.class) on this interface. Every method would have to move, and that caller would need new create calls. The other is to let callers pass the path with @Url. That gives up the declarative paths and changes every method signature. Moving the shared root into the base URL in LoginTool does not work either. payAction lives under a different root, so stripping "app-user-api/" from the base would break it. Constants keep every method name, parameter and return type exactly as they are, and existing callers compile unchanged.

Slashes are the one real edge case. The header comment says paths have no leading slash so that Retrofit resolves them relative to the base URL. A leading slash would make Retrofit resolve from the host root and drop any path segment in the base URL. So each prefix must start without a slash and end with exactly one. Each final segment such as "logout.do" must carry none. If I got this wrong, the paths would come out with a doubled slash, or with two segments glued together, like "app-loginlogout.do". The Java compiler would not complain about either.

Take checkUserLogin as a worked example. Today its annotation value is the literal "app-user-api/app-login/checkUserLogin.do". Under the new lines it is APP_LOGIN + "checkUserLogin.do". APP_LOGIN is USER_API + "app-login/", and USER_API is "app-user-api/", so the value folds to "app-user-api/app-login/checkUserLogin.do", character for character the same.

loginForWechatLimit is a second example. Today it reads "app-user-api/v3/user-login-limit/loginForWechatLimit.do". Under the new lines it is V3_USER_LOGIN_LIMIT + "loginForWechatLimit.do", which is "app-user-api/" + "v3/user-login-limit/" + "loginForWechatLimit.do", the identical string.

For payAction, PAY_STAT + "payAction.do" gives "paycenter-operator-api/stat/payAction.do", as before. The only visible difference for callers is that the six constants become public members of the interface. They can read them, but they do not have to.

Nothing else about the requests changes. The @Query names, the boxed versus primitive parameter types, and the GET or POST choice on each method stay as they are. The method javadocs stay true as well, because they describe parameters and payloads, not paths. That includes the note that loginForWechatLimit differs from loginForWechat only in its path, which remains accurate. The file header still correctly says the paths carry no leading slash. I will add one sentence there saying each path is assembled from a prefix declared once, so the next reader knows where to look. Each new constant gets a short javadoc naming the group of endpoints it roots, and I will keep the declaration order in the file's usual four-space style.

No server, stored data or setting is affected, because the strings sent on the wire are unchanged. I am deliberately not regrouping or renaming the methods, and not touching the raw ResultBean on payAction. Those are separate matters, and mixing them in would make this harder to check.

A test should pin the one property that matters: every method's path is unchanged. The cheapest way is reflection. Iterate over the declared methods of ApiServices and read the GET or POST annotation value from each. Then assert it equals the expected literal for all fourteen, with a table keyed by method name holding today's strings. A test with a local mock web server would also catch resolution against the base URL. It would point a Retrofit instance at the server, call one method from each prefix group, and assert the recorded request path. That would catch a prefix that accidentally gained a leading slash. The test should also check that none of the constants starts with a slash and that all of them end with one, so a future prefix cannot break the joining rule silently.

@@ -5,7 +5,9 @@
  * when subscribed and emits the response wrapped in ResultBean, whose payload type differs by
  * endpoint. Every parameter travels as a URL query parameter, even on POST requests, so no request
  * body is sent. Paths have no leading slash, so Retrofit resolves them against the base URL of the
- * instance that creates this interface.
+ * instance that creates this interface. Each path is built from a service prefix declared once at
+ * the top of the interface; prefixes never start with a slash and always end with one, so a
+ * service that moves needs only its prefix changed.
  */
 package com.easy.login.net;
 
@@ -25,13 +27,43 @@
  * ApiServices：接口管理类
  */
 public interface ApiServices {
-    @GET("app-user-api/app-login/checkUserLogin.do")
+    /**
+     * Root of the user account service; every endpoint below except payAction lives under it.
+     */
+    String USER_API = "app-user-api/";
+
+    /**
+     * Session endpoints and the older third-party login variants.
+     */
+    String APP_LOGIN = USER_API + "app-login/";
+
+    /**
+     * Profile endpoints of the user account service.
+     */
+    String USER_SERVICE = USER_API + "appuserservice/user/";
+
+    /**
+     * Version 3 phone code and phone login endpoints.
+     */
+    String V3_USER_LOGIN = USER_API + "v3/user-login/";
+
+    /**
+     * Version 3 limited login endpoints.
+     */
+    String V3_USER_LOGIN_LIMIT = USER_API + "v3/user-login-limit/";
+
+    /**
+     * Root of the payment centre statistics endpoints.
+     */
+    String PAY_STAT = "paycenter-operator-api/stat/";
+
+    @GET(APP_LOGIN + "checkUserLogin.do")
     Observable<ResultBean<Boolean>> checkUserLogin();
 
-    @POST("app-user-api/app-login/logout.do")
+    @POST(APP_LOGIN + "logout.do")
     Observable<ResultBean<LogoutData>> logout();
 
-    @GET("app-user-api/appuserservice/user/getUserInfo.do")
+    @GET(USER_SERVICE + "getUserInfo.do")
     Observable<ResultBean<UserInfo>> getUserInfo();
 
     /**
@@ -39,7 +71,7 @@
      * null, so a caller can send only some fields by passing null for the rest; the Java parameter
      * birthDay goes out under the name birthday.
      */
-    @POST("app-user-api/appuserservice/user/updateUserInfo.do")
+    @POST(USER_SERVICE + "updateUserInfo.do")
     Observable<ResultBean<UserInfo>> updateUserInfo(
             @Query("avatar") String avatar,
             @Query("nickName") String nickName,
@@ -51,18 +83,18 @@
             @Query("country") String country,
             @Query("birthday") String birthDay);
 
-    @POST("app-user-api/app-login/removeUser.do")
+    @POST(APP_LOGIN + "removeUser.do")
     Observable<ResultBean<LogoutData>> removeUser();
 
     /**
      * codeLength is an Integer, so passing null drops it from the request entirely.
      */
-    @POST("app-user-api/v3/user-login/sendPhoneCode.do")
+    @POST(V3_USER_LOGIN + "sendPhoneCode.do")
     Observable<ResultBean<Boolean>> sendPhoneCode(@Query("phone") String phone,
                                                   @Query("smsCode") String smsCode,
                                                   @Query("codeLength") Integer codeLength);
 
-    @POST("app-user-api/v3/user-login/loginForPhone.do")
+    @POST(V3_USER_LOGIN + "loginForPhone.do")
     Observable<ResultBean<LoginData>> loginForPhone(@Query("phone") String phone,
                                                 @Query("code") String code);
 
@@ -70,7 +102,7 @@
      * Unlike both Wechat variants, this one also sends accessToken; gender and nameEncode are
      * primitives, so they are always present, with the boolean sent as true or false.
      */
-    @POST("app-user-api/app-login/loginForQQ.do")
+    @POST(APP_LOGIN + "loginForQQ.do")
     Observable<ResultBean<LoginData>> loginForQQ(@Query("openId") String openId,
                                                  @Query("accessToken") String accessToken,
                                                  @Query("unionId") String unionId,
@@ -83,7 +115,7 @@
      * Takes exactly the same parameters as loginForWechat and differs only in the path it posts
      * to.
      */
-    @POST("app-user-api/v3/user-login-limit/loginForWechatLimit.do")
+    @POST(V3_USER_LOGIN_LIMIT + "loginForWechatLimit.do")
     Observable<ResultBean<LoginData>> loginForWechatLimit(@Query("openId") String openId,
                                                           @Query("unionId") String unionId,
                                                           @Query("iconurl") String iconurl,
@@ -91,7 +123,7 @@
                                                           @Query("gender") int gender,
                                                           @Query("nameEncode") boolean nameEncode);
 
-    @POST("app-user-api/app-login/loginForWechat.do")
+    @POST(APP_LOGIN + "loginForWechat.do")
     Observable<ResultBean<LoginData>> loginForWechat(@Query("openId") String openId,
                                                      @Query("unionId") String unionId,
                                                      @Query("iconurl") String iconurl,
@@ -99,19 +131,19 @@
                                                      @Query("gender") int gender,
                                                      @Query("nameEncode") boolean nameEncode);
 
-    @POST("app-user-api/app-login/loginForShanyan.do")
+    @POST(APP_LOGIN + "loginForShanyan.do")
     Observable<ResultBean<LoginData>> loginForShanyan(@Query("accessToken") String accessToken);
 
-    @POST("app-user-api/app-login/loginForUmeng.do")
+    @POST(APP_LOGIN + "loginForUmeng.do")
     Observable<ResultBean<LoginData>> loginForUmeng(@Query("appKey") String appKey,
                                                     @Query("umengToken") String umengToken);
 
-    @POST("app-user-api/appuserservice/user/getUP.do")
+    @POST(USER_SERVICE + "getUP.do")
     Observable<ResultBean<PhoneData>> getUP();
 
     /**
      * Uses a raw ResultBean, so the payload comes back untyped and the caller must cast it.
      */
-    @POST("paycenter-operator-api/stat/payAction.do")
+    @POST(PAY_STAT + "payAction.do")
     Observable<ResultBean> payAction(@Query("status") int status,@Query("type") int type);
 }
